The rules for when a module may be created on the native side are written out separately in each of the four create methods of ISIPModuleCreator, and destroyModuleInstance repeats the channel handle lookup once more. The Mitel exemption from the version check shows only as a missing block, so it is easy to mistake for an oversight. We want these preconditions and the channel lookup each stated once, with every create method saying openly whether it depends on the app version. Results, the order of the checks and the native calls must stay exactly as they are today.

The four create methods, createPbxModule, createAvayaModule, createSipIntegrationModule and createMitelModule, follow one recipe. Each returns false if mNativeHandle is 0L, fetches IMainService through ServiceLocator3, returns false if the service is absent, reads getSIPIpcChannelServiceHandler() and hands both handles to its own external function. Three of them also return false when AppVersion.isSupported() is false. Apart from the version check, the only thing that really differs is which native function is called at the end.

The cost of this is not a wrong result today but the way the file has to be maintained. A change to how the channel handle is obtained has to be made in five places, because destroyModuleInstance contains the same lookup. A place that is missed would still compile, and it would then create or destroy a module under different conditions from the rest. Nothing in the code ties the copies together.

The Mitel case is the most awkward one. createMitelModule differs from the others only because the block with AppVersion.isSupported() is not there. The KDoc above it says this is intended, but the code expresses it through absence. Someone who aligns the four methods could easily put the block back, and someone who copies the Mitel method for a new module would drop the version check without noticing.

I therefore put the shared steps into one private function, createModule, which takes the version requirement and the native call as parameters. Each public create method becomes a single call that names its external function. The differences between modules are then exactly what a reader sees at each call: true or false for the version, and the function to run.

I give needsSupportedVersion no default value. A default of true would shorten three of the calls, but then a new create method could inherit the rule without its author thinking about it. Without a default, leaving the argument out is a compile error, and the Mitel exemption reads as needsSupportedVersion = false right where it applies.

The native call goes in as a lambda that receives both handles. An alternative is an enum of module kinds with a when that selects the external function, but that adds a type and a dispatch step for something each public method already knows. Because createModule is private and inline, the lambda needs no function object, and the calls to the private external functions remain ordinary member calls on the same instance.

The external functions keep their names, parameters and place in the class. Native code probably binds to them by class and method name, so renaming them or moving them into a helper class could break the link at run time while still compiling. The sharing has to happen above that boundary, in plain Kotlin.

The channel lookup gets its own function, findServiceChannelHandle, because destroyModuleInstance needs it as well but not the rest of createModule. Destroying returns nothing and has early returns of its own before the lookup, so forcing it through the create path would need more parameters than it saves. It simply takes the handle and returns if there is none.

findServiceChannelHandle returns Long? so that a missing service stays distinct from a handle value. Null means that IMainService is not registered. If the service is there and reports 0L, the present create methods pass that 0L to native code, and the new path does the same. Treating 0L as a failure would be a new rule, and this work is not meant to introduce any.

The order of the checks matters and is preserved. The handle is tested first, then the version, then the service. In createModule the version condition is needsSupportedVersion && !AppVersion.isSupported(), so for Mitel the left side is false and AppVersion is never asked, just as in the current method. With a zero handle, neither AppVersion nor ServiceLocator3 is touched in any of the four cases.

Take a creator built with handle 7L on an unsupported version, with IMainService registered and reporting channel handle 40L. Today createPbxModule returns false at its version block, and createMitelModule calls createMitelModuleInstanceImpl(7L, 40L) and returns its result. Under the new code, createPbxModule passes true, so createModule returns false at the version condition. createMitelModule passes false, skips that condition, obtains 40L and makes the same native call with the same two values.

Now take handle 7L on a supported version with no IMainService registered. At present the Elvis operator in each create method returns false before any native call. Afterwards findServiceChannelHandle gives null, the Elvis operator in createModule returns false, and the lambda never runs. In destroyModuleInstance the same null leads to a plain return, so destroyModuleInstanceImpl is not reached, which matches the present lookup there.

Some comments have to move with the code. The remark about the Elvis return belongs where that return now stands, and the Mitel KDoc should describe the exemption as a choice instead of pointing at a missing check. The file header gains a sentence that says where the create checks are kept. Callers notice none of this: the public methods keep their signatures, and IAudioController, which goes through getInstance() and getAudioController(), uses neither the create methods nor the lookup.

A test should pin down the table of conditions more than the structure. For each create method it should cover a zero handle, an unsupported version and a missing IMainService, and expect false with no native call, except that Mitel on an unsupported version must still reach its native function. In a plain JVM test without the native library, reaching an external function throws UnsatisfiedLinkError, which separates "stopped by a check" from "went through". Where native calls can be intercepted, the test should also confirm that each method reaches its own external function with the creator handle first and the channel handle second, since swapping two Long arguments would compile without complaint.

@@ -2,8 +2,10 @@
  * Wraps the native module-creator handle held by IMainService and creates, looks up and destroys
  * the PBX, Avaya, SIP integration and Mitel modules on the native side. Each create call needs a
  * nonzero handle, a reachable IMainService and, except for Mitel, a supported app version, then
- * passes the main service's SIP IPC channel handle to native code. Each get method asks native
- * code for a module handle and wraps a nonzero one in a new wrapper object, returning null for 0.
+ * passes the main service's SIP IPC channel handle to native code. These checks are kept in
+ * createModule, and each create method states there whether it needs a supported version. Each get
+ * method asks native code for a module handle and wraps a nonzero one in a new wrapper object,
+ * returning null for 0.
  */
 package us.zoom.zphone.server
 
@@ -22,22 +24,9 @@
      * or IMainService is not registered; otherwise returns the native result.
      */
     fun createPbxModule(): Boolean {
-        if (mNativeHandle == 0L) {
-            return false
-        }
-
-        if (!AppVersion.isSupported()) {
-            return false
-        }
-
-        val serviceLocator = ServiceLocator3.getInstance()
-
-        // The Elvis return turns a missing IMainService into a plain false rather than an
-        // exception.
-        val mainService = serviceLocator.getService(IMainService::class.java) ?: return false
-
-        val serviceChannelHandle = mainService.getSIPIpcChannelServiceHandler()
-        return createPbxModuleInstanceImpl(mNativeHandle, serviceChannelHandle)
+        return createModule(needsSupportedVersion = true) { nativeHandle, serviceChannelHandle ->
+            createPbxModuleInstanceImpl(nativeHandle, serviceChannelHandle)
+        }
     }
 
     fun getPbxModuleInstance(): IPBXModule? {
@@ -56,20 +45,9 @@
     }
 
     fun createAvayaModule(): Boolean {
-        if (mNativeHandle == 0L) {
-            return false
-        }
-
-        if (!AppVersion.isSupported()) {
-            return false
-        }
-
-        val serviceLocator = ServiceLocator3.getInstance()
-
-        val mainService = serviceLocator.getService(IMainService::class.java) ?: return false
-
-        val serviceChannelHandle = mainService.getSIPIpcChannelServiceHandler()
-        return createAvayaModuleInstanceImpl(mNativeHandle, serviceChannelHandle)
+        return createModule(needsSupportedVersion = true) { nativeHandle, serviceChannelHandle ->
+            createAvayaModuleInstanceImpl(nativeHandle, serviceChannelHandle)
+        }
     }
 
     fun getAvayaModuleInstance(): IAvayaModule? {
@@ -85,20 +63,9 @@
     }
 
     fun createSipIntegrationModule(): Boolean {
-        if (mNativeHandle == 0L) {
-            return false
-        }
-
-        if (!AppVersion.isSupported()) {
-            return false
-        }
-
-        val serviceLocator = ServiceLocator3.getInstance()
-
-        val mainService = serviceLocator.getService(IMainService::class.java) ?: return false
-
-        val serviceChannelHandle = mainService.getSIPIpcChannelServiceHandler()
-        return createSipIntegrationModuleInstanceImpl(mNativeHandle, serviceChannelHandle)
+        return createModule(needsSupportedVersion = true) { nativeHandle, serviceChannelHandle ->
+            createSipIntegrationModuleInstanceImpl(nativeHandle, serviceChannelHandle)
+        }
     }
 
     fun getSipIntegrationModuleInstance(): ISIPIntegrationModule? {
@@ -115,20 +82,13 @@
     }
 
     /**
-     * Unlike the other create methods there is no AppVersion.isSupported() check, so a Mitel
-     * module can be created on an unsupported version.
+     * Unlike the other create methods this one deliberately does not depend on the app version,
+     * so a Mitel module can be created on an unsupported version. The other checks still apply.
      */
     fun createMitelModule(): Boolean {
-        if (mNativeHandle == 0L) {
-            return false
-        }
-
-        val serviceLocator = ServiceLocator3.getInstance()
-
-        val mainService = serviceLocator.getService(IMainService::class.java) ?: return false
-
-        val serviceChannelHandle = mainService.getSIPIpcChannelServiceHandler()
-        return createMitelModuleInstanceImpl(mNativeHandle, serviceChannelHandle)
+        return createModule(needsSupportedVersion = false) { nativeHandle, serviceChannelHandle ->
+            createMitelModuleInstanceImpl(nativeHandle, serviceChannelHandle)
+        }
     }
 
     /**
@@ -161,11 +121,7 @@
             return
         }
 
-        val serviceLocator = ServiceLocator3.getInstance()
-
-        val mainService = serviceLocator.getService(IMainService::class.java) ?: return
-
-        val serviceChannelHandle = mainService.getSIPIpcChannelServiceHandler()
+        val serviceChannelHandle = findServiceChannelHandle() ?: return
         // Returns nothing, so callers cannot tell from here whether any module was destroyed.
         destroyModuleInstanceImpl(mNativeHandle, serviceChannelHandle)
     }
@@ -187,6 +143,42 @@
 
     fun getNativeHandle(): Long {
         return mNativeHandle
+    }
+
+    /**
+     * Runs the checks that the create methods share and calls [createImpl] only when all of them
+     * pass. A failed check gives false without any native call; otherwise the result of
+     * [createImpl] is returned unchanged.
+     *
+     * [needsSupportedVersion] has no default on purpose, so that each create method states
+     * whether its module depends on the app version. When it is false, AppVersion is not asked.
+     */
+    private inline fun createModule(
+        needsSupportedVersion: Boolean,
+        createImpl: (nativeHandle: Long, serviceChannelHandle: Long) -> Boolean
+    ): Boolean {
+        if (mNativeHandle == 0L) {
+            return false
+        }
+
+        if (needsSupportedVersion && !AppVersion.isSupported()) {
+            return false
+        }
+
+        // The Elvis return turns a missing IMainService into a plain false rather than an
+        // exception.
+        val serviceChannelHandle = findServiceChannelHandle() ?: return false
+
+        return createImpl(mNativeHandle, serviceChannelHandle)
+    }
+
+    /**
+     * Asks IMainService for its SIP IPC channel handle on each call. Returns null only when
+     * IMainService is not registered; a handle of 0 is returned as 0 and left to native code.
+     */
+    private fun findServiceChannelHandle(): Long? {
+        val mainService = ServiceLocator3.getInstance().getService(IMainService::class.java)
+        return mainService?.getSIPIpcChannelServiceHandler()
     }
 
     private external fun createPbxModuleInstanceImpl(
